The play-time label shrinks its font with no lower bound. When the view is narrow, or has no width yet because layout has not run, the text can shrink to an unreadable size or to nothing. Callers should be able to set a minimum font size that the label never goes below.

Right now setTime measures the formatted text on a scratch AppCompatTextView at the current textSize. While getWidth() is smaller than the measured width, it lowers textSize by 1 sp and applies it to both views. The only thing that ends the loop is the text fitting. If getWidth() is 0, which is probably the case when a caller such as MainControl starts the chrono before the label is laid out, the loop keeps shrinking until the text measures 0 wide. That probably means a size of 0 or less. Because the size only ever falls between startChrono and stopChrono, the label then stays empty for the rest of the run.

I want a floor that callers can configure. I will add a minTextSize field, in sp like textSize, with a plain setter. The loop condition will also require that one more step would not go below the floor. I am not clamping inside stopChrono or the constructor, because those only ever set 20. I am not changing the 1 sp step either. The floor is the missing piece, and it is the smallest option that fixes the runaway case. I check textSize - 1f >= minTextSize rather than textSize > minTextSize so that a fractional floor such as 7.5 is never undershot.

The default floor is 1f. Every case where the text fits at 1 sp or more behaves exactly as before. Take the example in the loop's comment: a width of 100 and text 130 wide at 20 sp. It still tries 19, 18 and so on and stops at the first size that fits. The only case that changes is the degenerate one. There, the loop now stops at 1 sp instead of going to 0 or below. With setMinTextSize(8f) and a width of 0, the loop steps from 19 down to 8, which is 12 steps, and then stops with the text still wider than the view. If the floor is set above 20, the loop never runs and the label keeps 20 sp. The header comment and the loop comment both say the font shrinks "until the text fits", so they need to mention the floor.

A test should cover three things. With width 0, textSize ends at minTextSize and never below it. With a width that fits at 15 sp, the result is the same as today. With a floor above 20, the size is left untouched.

@@ -2,7 +2,8 @@
  * A text label showing the elapsed play time, starting hidden on an orange background. startChrono
  * fades it in and stopChrono fades it out and resets the font size. setTiempo stores the
  * milliseconds and shows them as formatted by setTime, which also shrinks the font until the text
- * fits the view's width. Between a start and a stop the font only ever gets smaller, so it stays
+ * fits the view's width or the next step would go below the minimum font size. Between a start and
+ * a stop the font only ever gets smaller, so it stays
  * at the smallest size reached.
  */
 package com.apps.buttonic.buttonic.Presentacion.Widgets.Tablero.Widgets;
@@ -29,6 +30,15 @@
      * it back to 20.
      */
     float textSize = 20f;
+    /**
+     * The smallest font size, in sp, that setTime may shrink to; if the text still does not fit at
+     * this size it is left wider than the view.
+     */
+    float minTextSize = 1f;
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
 
     public PlayTime(Context context) {
         this(context, null);
@@ -122,7 +132,9 @@
 
         // Shrinks the font by 1 sp per step until the text fits the view's width; with width 100
         // and text 130 wide at 20 sp, it tries 19, 18 and so on until the width is 100 or less.
-        while (getWidth() < auxNeedForProportionFontSize.getMeasuredWidth()){
+        // It never steps below minTextSize, so a view with no width yet keeps readable text.
+        while (textSize - 1f >= minTextSize
+                && getWidth() < auxNeedForProportionFontSize.getMeasuredWidth()){
             textSize-=1f;
             auxNeedForProportionFontSize.setTextSize(textSize);
             auxNeedForProportionFontSize.measure(0,0); // necesarios para que se actualice
